The scratch-card screen tests only ever scratch the front card. The back card's overlay image is checked, but nothing strokes it, waits for it to reveal, or confirms it reports its reveal once. Nothing checks that scratching one card leaves the other whole. The listener's reported percentages are also taken at face value: a share that falls, leaves the 0 to 1 range, or is followed by a second onRevealed goes unnoticed except in one test. The tests should give the back card the same coverage as the front on every level, and check the stream of reported shares.

The practise routine opens a level at letter 7 and checks both overlays and both pictures. After that it works only on the card in rltop. It strokes one row at y = 20 and expects a share above 0 and below 0.5. It scrubs until isRevealed, expects exactly one onRevealed, presses Clear, and walks next and previous to the ends. The card in rlback comes up only inside assertLetter, where its getOverlayImage is compared with the back pattern. Each level therefore proves that the back card shows the right picture, but not that it can be scratched or that it ever tells the listener anything.

The jitter test and the masking test have the same gap. Both fetch front(screen), attach a Heard, and work on that card alone. The back card is a Scratchview1 in its own container with its own listener slot. A mistake that shows only there, such as a wrongly sized overlay bitmap or a listener that fires twice, would pass every current test.

The Heard class already documents that revealed "should never pass 1", and it collects every share in order. Only the jitter test checks revealed after an extra stroke, and no test looks at the order or range of the shares. The scrub helper only requires the last share to be at least 0.5. A card could report 0.6, then 0.2, then 0.55 and still pass, even though transparent area can only grow while a card is being scratched. That is a real weakness in what the listener is trusted to say.

I want one check that every caller can reuse, so Heard gets a method that walks the shares. It asserts that each share lies between 0 and 1 and is at least the share before it, starting from 0. It then asserts that revealed is at most 1. Under this check, shares of 0.1, 0.3 and 0.55 with one reveal pass. Shares of 0.1 then 0.05 fail with a message naming both values. A second onRevealed fails as well. Today the first two cases both pass silently.

The obvious place to call this check is the end of scrub. Every reveal in the file goes through scrub, so all cards on all levels get it without repeating the call. The jitter and masking helpers call it too, because they attach their own Heard.

For the back card, I considered copying the body of the jitter test and the masking test and swapping front for back. That would leave two near-identical blocks that can drift apart. I prefer to turn each body into a private helper that takes a Scratchview1. The existing tests then open the screen and hand over front(screen), and new tests hand over back(screen). The front tests keep every assertion they have now, including the 3-pixel drag with no share, the zero transparent percentage after it, and exactly one reveal after the extra diagonal stroke. They only move into a helper.

Fetching the back card needs its own accessor, matching front. Today assertLetter reaches it with an inline cast of rlback's child 0, and the comment there says the back card is the only child. The front accessor asserts a child count of 1 for the same reason. The back accessor asserts the same thing, so a Clear or a level that stacks a second back card would be caught. assertLetter then uses the accessor. Its String parameter is called back, but Java keeps methods and variables apart, so back(screen) still resolves to the method.

Independence of the two cards is the other half. Once practise has revealed the front card, the back card should still be unrevealed and fully opaque. In the new back-card jitter test, once the back card is revealed, the front card should be untouched. The masking test on the back card also checks the front afterwards. A small helper states "untouched" as isRevealed false and a transparent percentage of exactly 0 from render. The Clear check already asserts exactly those two things about the new card, so it can use the same helper without weakening anything.

Inside practise, the back card then goes through the same sequence as the front. It gets one row at y = 20 with a share strictly between 0 and 0.5, then a scrub that must reveal it, then exactly one onRevealed on its own Heard. After that the front card must still be revealed and its Heard still at one reveal. That ties the two listeners apart. A back-card reveal leaking into the front listener would push the front count to 2 and fail.

The single-row stroke and its share check now appear twice in practise, so they become a helper as well. It keeps the same coordinates, 10 to width minus 10 along y = 20 in 10 steps, the same waitFor on last() above 0, and the same bounds. For a card of ordinary height, one row clears only a thin band, so the share stays well below 0.5 on both cards. Under the present lines that expectation is checked on six front cards. Under the new lines it is checked on six front cards and six back cards.

The order in practise matters. The back card is scratched after the front reveal and before Clear. The later assertLetter calls still compare the back overlay image after Clear and after the next and previous walks. Scratching should not change getOverlayImage, which is probably the drawable the card was built with. I add no assertion about what Clear does to the back card. The screen may well leave it as it is, and the task is about scratching and reporting, not about what Clear resets.

For the masking test on the back card, ShadowPausedAsyncTask.overrideExecutor still has to run first. Pending percentage work then finishes inline before mask() and the assertions, exactly as in the front test. Because the override is set per test, the new test sets it again rather than relying on the earlier one.

One edge case is the size of the back card. The strokes use getWidth and getHeight, so if rlback were laid out at zero size, strokeOneRow would wait for a share that never comes. That failure would point straight at the back card, which is the kind of thing these tests should expose. Another edge case is that a scrub can reveal the card partway down. scrub already stops as soon as isRevealed is true, and the shares check runs after waitFor, so an early reveal is handled.

Finally, the header comment describes what practise and the other tests do. It must now say that the back card is scratched after the front, that each card must leave the other whole, and that the jitter and masking cases run on both cards. Otherwise the comment would understate the coverage.

@@ -2,10 +2,11 @@
  * Robolectric tests of the six scratch-card practice screens, with native graphics so the cards
  * really draw. practise opens a level at letter 7 through Screens. It then checks the front and
  * back Scratchview1 overlays and the two pictures against the drawables named by the format
- * patterns. It strokes the front card until the Heard listener reports a reveal, checks that Clear
- * puts in a fresh opaque card, and checks that next and previous stop at letters 26 and 1. The
- * other tests cover a small jitter, masking a part-scratched card, and building the view from
- * layout attributes.
+ * patterns. It strokes the front card until the Heard listener reports a reveal, checking that the
+ * back card stays untouched, then does the same to the back card. It checks that Clear puts in a
+ * fresh opaque front card, and that next and previous stop at letters 26 and 1. The other tests
+ * cover a small jitter and masking a part-scratched card on both cards, and building the view
+ * from layout attributes.
  */
 package com.rennonor.ToddlersCursiveWriting;
 
@@ -69,6 +70,20 @@
             // from the start.
             return shares.isEmpty() ? 0 : shares.get(shares.size() - 1);
         }
+
+        /**
+         * Checks that every reported share lies between 0 and 1, that the shares never fall, and
+         * that onRevealed came at most once.
+         */
+        void assertSteady() {
+            float previous = 0;
+            for (float share : shares) {
+                assertTrue("share " + share + " out of range", share >= 0 && share <= 1);
+                assertTrue("share fell from " + previous + " to " + share, share >= previous);
+                previous = share;
+            }
+            assertTrue(revealed <= 1);
+        }
     }
 
     @Test
@@ -108,21 +123,18 @@
         // Position 2 is letter 3.
         Activity screen = Screens.openLetter(Screens.selectLetter(1), 2);
         Screens.settle();
-        Scratchview1 front = front(screen);
-        Heard heard = listen(front);
-
-        // A 3-pixel drag that never lifts must produce no report and leave the card fully opaque.
-        Screens.drag(front, 100, 100, 103, 103, 3);
-        Screens.pause(300);
-        assertTrue(heard.shares.isEmpty());
-        assertEquals(0f, BitmapUtils.getTransparentPixelPercent(render(front)), 0f);
-
-        scrub(front, heard);
-        // A full diagonal stroke after the reveal must not raise a second onRevealed.
-        stroke(front, 0, 0, front.getWidth(), front.getHeight(), 30);
-        Screens.pause(300);
-        assertEquals(1, heard.revealed);
-        assertTrue(front.isRevealed());
+        jitterThenReveal(front(screen));
+        // Revealing the front card must leave the back card whole.
+        assertUntouched(back(screen));
+    }
+
+    @Test
+    public void revealOfTheBackCardIsToldOnceAndJitterErasesNothing() {
+        Activity screen = Screens.openLetter(Screens.selectLetter(1), 2);
+        Screens.settle();
+        jitterThenReveal(back(screen));
+        // Revealing the back card must leave the front card whole.
+        assertUntouched(front(screen));
     }
 
     @Test
@@ -132,14 +144,17 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity screen = Screens.openLetter(Screens.selectLetter(1), 2);
         Screens.settle();
-        Scratchview1 front = front(screen);
-        Heard heard = listen(front);
-        stroke(front, 10, 20, front.getWidth() - 10, 20, 10);
-        // Masking a partly scratched card must neither mark it revealed nor call onRevealed.
-        front.mask();
-        Screens.settle();
-        assertFalse(front.isRevealed());
-        assertEquals(0, heard.revealed);
+        maskPartlyScratched(front(screen));
+    }
+
+    @Test
+    public void maskingAPartlyScratchedBackCardDoesNotReportItRevealed() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity screen = Screens.openLetter(Screens.selectLetter(1), 2);
+        Screens.settle();
+        maskPartlyScratched(back(screen));
+        // Scratching and masking the back card must leave the front card whole.
+        assertUntouched(front(screen));
     }
 
     @Test
@@ -158,20 +173,28 @@
 
         Scratchview1 front = front(screen);
         Heard heard = listen(front);
-        // One horizontal stroke along y = 20 must give a share above 0 and below 0.5.
-        stroke(front, 10, 20, front.getWidth() - 10, 20, 10);
-        waitFor(() -> heard.last() > 0);
-        assertTrue(heard.last() > 0 && heard.last() < 0.5f);
+        strokeOneRow(front, heard);
         scrub(front, heard);
         assertEquals(1, heard.revealed);
+        // Revealing the front card must leave the back card whole.
+        assertUntouched(back(screen));
+
+        // The back card scratches the same way: one row shares below 0.5, a scrub reveals it once,
+        // and the front card stays revealed with its own listener told only once.
+        Scratchview1 back = back(screen);
+        Heard backHeard = listen(back);
+        strokeOneRow(back, backHeard);
+        scrub(back, backHeard);
+        assertEquals(1, backHeard.revealed);
+        assertTrue(front.isRevealed());
+        assertEquals(1, heard.revealed);
 
         // Clear swaps in a new front card, unrevealed and fully opaque, for the same letter.
         Screens.click(screen, "Clear");
         Screens.settle();
         Scratchview1 cleared = front(screen);
         assertNotSame(front, cleared);
-        assertFalse(cleared.isRevealed());
-        assertEquals(0f, BitmapUtils.getTransparentPixelPercent(render(cleared)), 0f);
+        assertUntouched(cleared);
         assertLetter(screen, 7, frontName, backName, pictureName);
 
         // From letter 7, 25 taps on next would reach 32, yet 26 is expected, so next stops at the
@@ -184,8 +207,7 @@
 
     private static void assertLetter(Activity screen, int number, String front, String back, String picture) {
         assertEquals(drawable(String.format(front, number)), front(screen).getOverlayImage());
-        // The back card is the only child of rlback.
-        assertEquals(drawable(String.format(back, number)), ((Scratchview1) ((ViewGroup) screen.findViewById(R.id.rlback)).getChildAt(0)).getOverlayImage());
+        assertEquals(drawable(String.format(back, number)), back(screen).getOverlayImage());
         // Each picture is identified by the colour of its top-left pixel, compared with the same
         // pixel of the named drawable.
         assertEquals(colourOf(String.format(picture, number)), shownColour(screen, R.id.imageView));
@@ -198,6 +220,60 @@
         // another.
         assertEquals(1, top.getChildCount());
         return (Scratchview1) top.getChildAt(0);
+    }
+
+    private static Scratchview1 back(Activity screen) {
+        ViewGroup bottom = screen.findViewById(R.id.rlback);
+        // The back card is the only child of rlback.
+        assertEquals(1, bottom.getChildCount());
+        return (Scratchview1) bottom.getChildAt(0);
+    }
+
+    /** Checks that a card has not been scratched at all: unrevealed and fully opaque. */
+    private static void assertUntouched(Scratchview1 card) {
+        assertFalse(card.isRevealed());
+        assertEquals(0f, BitmapUtils.getTransparentPixelPercent(render(card)), 0f);
+    }
+
+    /** Strokes one row along y = 20, which must give a share above 0 and below 0.5. */
+    private static void strokeOneRow(Scratchview1 card, Heard heard) {
+        stroke(card, 10, 20, card.getWidth() - 10, 20, 10);
+        waitFor(() -> heard.last() > 0);
+        assertTrue(heard.last() > 0 && heard.last() < 0.5f);
+    }
+
+    /**
+     * Drags 3 pixels without lifting, which must erase and report nothing, then scrubs the card
+     * and strokes it once more, which must not raise a second onRevealed.
+     */
+    private static void jitterThenReveal(Scratchview1 card) {
+        Heard heard = listen(card);
+
+        // A 3-pixel drag that never lifts must produce no report and leave the card fully opaque.
+        Screens.drag(card, 100, 100, 103, 103, 3);
+        Screens.pause(300);
+        assertTrue(heard.shares.isEmpty());
+        assertEquals(0f, BitmapUtils.getTransparentPixelPercent(render(card)), 0f);
+
+        scrub(card, heard);
+        // A full diagonal stroke after the reveal must not raise a second onRevealed.
+        stroke(card, 0, 0, card.getWidth(), card.getHeight(), 30);
+        Screens.pause(300);
+        assertEquals(1, heard.revealed);
+        assertTrue(card.isRevealed());
+        heard.assertSteady();
+    }
+
+    /** Strokes one row of the card, masks it, and checks that no reveal was marked or told. */
+    private static void maskPartlyScratched(Scratchview1 card) {
+        Heard heard = listen(card);
+        stroke(card, 10, 20, card.getWidth() - 10, 20, 10);
+        // Masking a partly scratched card must neither mark it revealed nor call onRevealed.
+        card.mask();
+        Screens.settle();
+        assertFalse(card.isRevealed());
+        assertEquals(0, heard.revealed);
+        heard.assertSteady();
     }
 
     private static Heard listen(Scratchview1 view) {
@@ -217,5 +293,6 @@
         }
         waitFor(view::isRevealed);
         assertTrue(heard.last() >= 0.5f);
+        heard.assertSteady();
     }
 }
